The menu-task tests only change bytes in the middle of a range. Compare changes 0x8006, blank check sets 0x9FFE and the EEPROM check sets 0x4010. Nothing covers the bytes at the edges: the first and last byte of the written file, the first and last byte of the flash, and the first EEPROM byte. An off-by-one in a range bound, or in the rounding down to a four-byte group, would skip exactly those bytes and every test would still pass. The compare, blank check and erase tests should also pin the results at these boundaries.

The compare test writes eight bytes, 01 to 08, from 0x8000 and then changes only 0x8006. The report is 0x8004 with "05 06 70 08". That proves the rounding down to a multiple of 4 for one byte inside the file. It says nothing about the first byte of the file, which starts a group by itself, or the last byte, 0x8007, which is the final byte the compare has to reach. If compare stopped one byte short of the file's end, or started its loop one group late, this test would not notice.

The blank check has the same gap. It sets 0x9FFE, the second-to-last flash byte, and expects 0x009FFC. The S103 flash runs from 0x8000 for 0x2000 bytes, as the download test shows, so 0x9FFF is the last byte. A check that ends at `< 0x9FFF` instead of `<= 0x9FFF` would still find 0x9FFE and pass. The first flash byte, 0x8000, is never set by itself either. The EEPROM test sets 0x4010, which is neither the start of the EEPROM at 0x4000 nor the first byte of any read the check makes.

I want the edge bytes in the tests that already own each task. I do not want new test methods that rebuild the same state. Each test already brings the chip into a known condition: firmware written, flash erased, EEPROM erased. So I can append the boundary cases there, before the failing-read part that closes each test. This keeps the existing checks exactly as they are and adds cases after them.

For compare, I first put 0x8006 back to 07 so only one byte differs at a time. Then I set 0x8000 to 0x70. The report must be "Difference at address 0x00008000" with flash "70 02 03 04". After restoring 0x8000 to 01 and setting 0x8007 to 0x70, the report must be 0x00008004 with "05 06 07 70". Today the 0x8006 case gives 0x8004 with "05 06 70 08". The new last-byte case gives the same address but different bytes, so it shows the group at the end is read in full. The failing-read case that follows still fails at 0x8000, because the address check does not depend on the contents.

For the blank check, I place the edge cases after "Flash is blank". A 1 at 0x8000 must give "Not blank at address 0x008000". After an erase, a 1 at 0x9FFF must give 0x009FFC, the same address as the existing 0x9FFE case. That is the point: both the second-to-last and the last byte fall in the final group. A second erase returns the flash to blank, and I check 0x9FFF reads 0 so the erase is shown to cover the last byte too. The failing-read case then runs on clean flash as before.

For the EEPROM, I add a byte at 0x4000 after the existing "EEPROM is blank" check. The blank check must report 0x004000, and the EEPROM erase must clear it. I leave the end of the EEPROM out. Its size is not stated anywhere in this test, and I would only be guessing a bound.

These cases repeat the pattern `assertTrue(msg, msg.contains(...))` many times. The existing lines call MainScreen.dialogMessage() twice for that, once for the text and once for the message on failure. I add a small private helper that fetches the message once and asserts it contains the expected text, with the full message as the failure text. The new cases use it. The existing assertions stay untouched, so no check is loosened.

Erase asks for confirmation, so the new erase runs pass true to runMenuTask, as the existing ones do. Compare and blank check pass false. Nothing outside the test changes. No setting, stored file or static hook is touched, so the other tests are unaffected.

@@ -66,6 +66,14 @@
         screen.finishTask();
     }
 
+    /**
+     * Checks that the latest dialog contains the text, and shows the whole message if it does not.
+     */
+    private void assertReported(String expected) {
+        String message = MainScreen.dialogMessage();
+        assertTrue(message, message.contains(expected));
+    }
+
     private Intent nextStarted(Class<?> activityClass) {
         // Takes the next intent the main activity started and checks which activity it targets.
         Intent started = shadowOf(screen.activity).getNextStartedActivity();
@@ -86,6 +94,19 @@
         assertTrue(MainScreen.dialogMessage().contains("Difference at address 0x00008004"));
         assertTrue(MainScreen.dialogMessage().contains("in flash:  05 06 70 08"));
 
+        // The first and the last byte of the file are compared too: 0x8000 is reported as
+        // itself, and 0x8007 falls in the group from 0x8004.
+        screen.stLink.poke(0x8006, (byte) 7);
+        screen.stLink.poke(0x8000, (byte) 0x70);
+        runMenuTask(R.id.menu_action_compare, false);
+        assertReported("Difference at address 0x00008000");
+        assertReported("in flash:  70 02 03 04");
+        screen.stLink.poke(0x8000, (byte) 1);
+        screen.stLink.poke(0x8007, (byte) 0x70);
+        runMenuTask(R.id.menu_action_compare, false);
+        assertReported("Difference at address 0x00008004");
+        assertReported("in flash:  05 06 07 70");
+
         // Reads from 0x8000 now fail, and the error names that address.
         screen.stLink.failingReadAddress = 0x8000;
         runMenuTask(R.id.menu_action_compare, false);
@@ -105,6 +126,18 @@
         assertArrayEquals(new byte[2], screen.stLink.peek(0x9FFE, 2));
         runMenuTask(R.id.menu_action_check_blank, false);
         assertEquals("Flash is blank", MainScreen.dialogMessage());
+
+        // The edges of the flash count as well: a byte at 0x8000 is reported at 0x008000, and
+        // the last byte, 0x9FFF, at 0x009FFC.
+        screen.stLink.poke(0x8000, (byte) 1);
+        runMenuTask(R.id.menu_action_check_blank, false);
+        assertReported("Not blank at address 0x008000");
+        runMenuTask(R.id.menu_action_erase, true);
+        screen.stLink.poke(0x9FFF, (byte) 1);
+        runMenuTask(R.id.menu_action_check_blank, false);
+        assertReported("Not blank at address 0x009FFC");
+        runMenuTask(R.id.menu_action_erase, true);
+        assertArrayEquals(new byte[1], screen.stLink.peek(0x9FFF, 1));
 
         screen.stLink.failingReadAddress = 0x8000;
         runMenuTask(R.id.menu_action_check_blank, false);
@@ -174,6 +207,13 @@
         assertEquals(0, screen.stLink.peek(0x4010, 1)[0]);
         runMenuTask(R.id.menu_action_eeprom_check_blank, false);
         assertEquals("EEPROM is blank", MainScreen.dialogMessage());
+
+        // The first EEPROM byte, 0x4000, is checked and erased like the rest.
+        screen.stLink.poke(0x4000, (byte) 0x44);
+        runMenuTask(R.id.menu_action_eeprom_check_blank, false);
+        assertReported("Not blank at address 0x004000");
+        runMenuTask(R.id.menu_action_eeprom_erase, true);
+        assertEquals(0, screen.stLink.peek(0x4000, 1)[0]);
 
         // A failing read at the EEPROM start stops the blank check with that address.
         screen.stLink.failingReadAddress = 0x4000;
